When a custom SAML server URL is passed to XHttpClient.init with a trailing slash or stray whitespace around it, the request URLs built from it are malformed, for example with a double slash. Such a value should work like its clean form, because integrators supply it by hand.

In init, a custom onlineSamlUrl that is not blank goes into domainSaml exactly as it arrives. Relative paths are then appended to domainSaml after a slash, so the stored value must not end in a slash itself, and nothing ensures that. SaseClient passes option.samlServer to init, and SaseStunnel passes a raw string parameter, so the value probably comes from configuration that someone typed. A trailing slash is an easy habit there.

Take a custom URL that ends in /sso/ and a relative path a/b.json. Today the joined URL ends in /sso//a/b.json. That is a different path from /sso/a/b.json, and it depends on the server whether it is accepted. With the new lines domainSaml ends in /sso and the joined URL ends in /sso/a/b.json. If the value ends in a slash followed by a space, the space now lands in the middle of the joined URL. Calling trim() first and trimEnd('/') second removes both, whereas the reverse order would leave the slash in place.

I clean the value in init rather than where paths are appended, because init is the point where the custom URL enters, and both doGet and doPost rely on the stored host. Cleaning it once keeps the rule next to the assignment, and the comment on domainSaml can state it. I trim only the ends, so a path prefix inside the URL survives. The constants need no cleaning.

A null or blank argument still falls through to kDomainOnlineSaml or kDomainPreSaml, because the isBlank check stays ahead of the trimming. A value of only "/" becomes an empty string and does not select a default host, so requests probably still fail as they do now, which is better than silently contacting another server. The choice of okHttpClient and domainAuth does not change. A test should start a local server, pass its URL to init plain, with one slash, with several slashes and with a slash plus a space, and check that the server receives the same request path each time.

@@ -63,7 +63,9 @@
     private lateinit var domainAuth: String
 
     /**
-     * Every relative path passed to doGet or doPost is appended to this host after a slash.
+     * Every relative path passed to doGet or doPost is appended to this host after a slash, so
+     * init stores it without surrounding whitespace or trailing slashes. A custom URL may still
+     * carry a path prefix, which then stands before the relative path.
      */
     private lateinit var domainSaml: String
 
@@ -73,8 +75,13 @@
             if (!online || !onlineSamlUrl.isNullOrEmpty()) unsafeHttpClient() else safeHttpClient()
         domainAuth = if (online) kDomainOnlineAuth else kDomainPreAuth
         // A non-null URL is used unless it is blank, even when online is false. The auth
-        // host below ignores it and follows only online.
-        domainSaml = onlineSamlUrl?.takeUnless { it.isBlank() } ?: if (online) kDomainOnlineSaml else kDomainPreSaml
+        // host above ignores it and follows only online. Whitespace is trimmed before the
+        // slashes, because a trailing slash may be followed by a space.
+        val customSaml = onlineSamlUrl
+            ?.takeUnless { it.isBlank() }
+            ?.trim()
+            ?.trimEnd('/')
+        domainSaml = customSaml ?: if (online) kDomainOnlineSaml else kDomainPreSaml
         SLog.d("http client init: $online, $onlineSamlUrl")
     }
 
